When a floating item continues a group but no longer fits on the current row, it moves to a new row and loses its side. A RIGHT item that wraps this way starts from the default position instead of the right edge, although the same item opening a group is placed on the right. Later items in the group then fill the wrong side too. Wrapped items should keep the side they ask for, so that right-floating content stays right-aligned. LEFT items, items that fit without wrapping, and spans wider than the grid should be positioned as they are today.

The fault is in how the search for a column ends. `pickColumn` tries every position on the current row, from the left for `FloatSide.LEFT` and from the right for `FloatSide.RIGHT`. If nothing fits, both directions fall through to the same `return ColumnPick.starting`. That value is fixed, so it carries neither the preferred side nor the length of the span. At that point the information needed to place a RIGHT item on its new row is already missing from the result.

The branch that continues a group in `position` takes that result literally. It sees `pick.newRow`, calls `startNewRow()`, and then marks and stores `pick.index` as the column. The search is never repeated against the row that has just been emptied. `ColumnPick.starting` is declared elsewhere, but its `index` is probably 0, because the name and the way it is used here both suggest the first column.

The branch for an item that initiates a floating group behaves differently. It calls `startNewRow()` first and only then `pickColumn`, so a RIGHT item is searched for on an empty row and ends at the last column. Two identical RIGHT items can therefore land on opposite sides of a fresh row, depending only on whether they open the group or wrap within it. I see no reason in the code for that difference, and it goes against what `float` asks for.

Take a grid of 4 columns and a group whose first item is RIGHT with a span of 3. It starts at column 1 and occupies {1,2,3}. The second item is RIGHT with a span of 2. The present loop rejects end columns 3, 2 and 1 because they are occupied, and it rejects end column 0 because the span would reach column -1. The item gets `ColumnPick.starting`, so it opens a new row and sits probably at column 0. Had it opened a group, it would start at column 2.

The error then spreads to the next item. If the third item is LEFT with a span of 2, the wrapped RIGHT item already holds columns 0 and 1, so the LEFT item is pushed to column 2. The two items end up swapped relative to the sides they request. With the new behaviour the wrapped RIGHT item starts at column 2 and occupies {2,3}, and the LEFT item gets column 0 on that same row.

The remedy is to separate two questions that `pickColumn` answers together. Whether a gap exists on a given row is a pure search, and a nullable start column expresses its answer well. Whether to move to another row is a decision about the state of the walk, and that state lives in `position`. So I turn the search into `findStartColumn`, which returns null when there is no gap, and I let a local function, `placeFloat`, own the wrapping, the second search and the marking of columns.

`placeFloat` sits next to `startNewRow()` because it needs both `usedColumns` and `row`, which are local to `position`. Its `opensRow` argument covers the two callers. An item that initiates a group skips the search of the current row and always starts a new one, while a continuing item tries the current row first. After that, both take the same path on the empty row, so the side can no longer depend on how the item got there.

A smaller fix would be to keep `pickColumn` and call it a second time in the continuing branch after `startNewRow()`. That works, but the branch would then combine the `newRow` flag of the first pick with the index of the second. The caller would also still have to know that the index of a failed pick means nothing. Another option is to compute `numColumns - length` directly for a wrapped RIGHT item, but that gives a negative column when the span is wider than the grid. Running the ordinary search again avoids both problems.

The search itself also becomes simpler. At present LEFT walks over start columns and RIGHT walks over end columns, which is why there are two fit helpers with different bounds checks. Both directions can walk over start columns from 0 to `numberOfColumns - length`, LEFT upwards and RIGHT downwards. Every candidate in that range stays inside the grid, so one helper, `isSpanFree`, only has to check occupancy. The order of candidates is equivalent, because an end column and a length determine exactly one start column.

The example in the existing comment confirms this. With 4 columns and a length of 2, the last possible start is 2. With {0,1} used, LEFT rejects 0 and 1 and returns 2. With {3} used, RIGHT rejects 2, because that span needs column 3, and returns 1. These are the same answers that the comment gives today, so items that fit on the current row keep their positions, and the comment only needs rewording to describe start columns.

Spans wider than the grid need care, because they fit on no row at all. For a span of 5 on 4 columns the last start is -1, so both directions have no candidates and the search returns null. In `placeFloat` this must not lead to a further new row, otherwise row numbers would skip. It therefore starts exactly one row, searches once more, and falls back to `ColumnPick.starting` if that also fails. This keeps the present outcome for such spans, both for initiating and for continuing items.

For LEFT items that wrap, the second search on an empty row returns 0 whenever the span fits. That equals the present result as long as the index of `ColumnPick.starting` is 0, which still has to be checked at its declaration. The `require(length > 0)` check stays in the search, and both floating branches already test `length > 0` before they place anything. `startsNewRow` also keeps its meaning, because a pick made on a new row carries `newRow` as true.

Nothing outside the class has to change. The `Driver` calls `columnCalc.position(sized)` and `DriverFactory` constructs the calculator with a `ScreenLayouter`, and neither signature is affected. What a caller does notice is that wrapped RIGHT items have a different `column`, and that items after them in the group may shift as a result, though never onto a different row. The opening comment names `pickColumn`, so it has to describe the wrapping instead, and `position` deserves a short description of the rule.

Tests should pin down the group above with 4 columns: starts 1, 2 and 0, on rows 0, 1 and 1, with `startsNewRow` true, true and false. A second case should wrap a LEFT item and expect column 0. A third should use a span of 5 both as the first item of a group and as a continuing item, and assert that the row number rises by exactly one each time. A last case should keep a RIGHT item that still fits on its current row, so that the merged search is covered without any wrapping.

@@ -1,8 +1,8 @@
 /*
  * Assigns each styled item a row, start column and column span on a grid whose width comes from
  * the screen layouter. position walks the items in order and keeps a set of occupied columns for
- * the current row. Floating items that continue a group are packed into free columns by
- * pickColumn, and every other item opens a new row.
+ * the current row. Floating items that continue a group are packed into free columns, or wrap to
+ * the same side of a new row when no gap is wide enough, and every other item opens a new row.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -22,69 +22,40 @@
         used.addAll(columns)
     }
 
-    private fun pickColumn(
-        used: MutableSet<Int>,
+    /**
+     * Returns the start column for a span of the given length, or null when the row has no gap
+     * that wide.
+     */
+    private fun findStartColumn(
+        used: Set<Int>,
         prefer: FloatSide,
         length: Int
-    ): ColumnPick {
+    ): Int? {
         require(length > 0)
 
-        val numColumns = screenLayouter.numberOfColumns
-
-        // LEFT takes the lowest start column whose span fits, and RIGHT takes the highest end
-        // column and returns the span's start. For example, with 4 columns, {0,1} used and length
-        // 2, LEFT gives 2; with {3} used, RIGHT fits columns 2 and 1 and returns 1.
-        when (prefer) {
-            FloatSide.LEFT -> {
-                for (column in 0 until numColumns) {
-                    if (pickColumnCanFitLeft(length, numColumns, used, column)) {
-                        return ColumnPick(column, false)
-                    }
-                }
-            }
-            FloatSide.RIGHT -> {
-                for (column in ((numColumns - 1) downTo 0)) {
-                    if (pickColumnCanFitRight(length, used, column)) {
-                        return ColumnPick(column - (length - 1), false)
-                    }
-                }
-            }
-        }
-
-        // No span fits on this row; position starts a new row when the returned pick's newRow is
-        // set.
-        return ColumnPick.starting
+        // LEFT takes the lowest start column whose span fits, and RIGHT takes the highest. For
+        // example, with 4 columns, {0,1} used and length 2, LEFT gives 2; with {3} used, RIGHT
+        // gives 1. A span wider than the grid has no start column to try.
+        val lastStart = screenLayouter.numberOfColumns - length
+        val starts = if (prefer == FloatSide.LEFT) 0..lastStart else lastStart downTo 0
+        return starts.firstOrNull { start -> isSpanFree(used, start, length) }
     }
 
-    private fun pickColumnCanFitLeft(
-        length: Int,
-        numColumns: Int,
+    private fun isSpanFree(
         used: Set<Int>,
-        column: Int
+        from: Int,
+        length: Int
     ): Boolean {
-        val columns = column until column + length
-        for (c in columns) {
-            if (c >= numColumns || used.contains(c)) {
-                return false
-            }
-        }
-        return true
+        val columns = from until from + length
+        return columns.none { used.contains(it) }
     }
 
-    private fun pickColumnCanFitRight(
-        length: Int,
-        used: Set<Int>,
-        column: Int
-    ): Boolean {
-        val columns = (column downTo column - (length - 1))
-        for (c in columns) {
-            if (c < 0 || used.contains(c)) {
-                return false
-            }
-        }
-        return true
-    }
-
+    /**
+     * Returns the styled items in their given order, each with its place on the grid.
+     *
+     * A floating item keeps its side when it wraps, so a RIGHT item that does not fit on the
+     * current row ends at the last column of the next one.
+     */
     fun position(items: List<SizedItem>): List<ColumnPositionedItem> {
         val numColumns = screenLayouter.numberOfColumns
 
@@ -96,6 +67,24 @@
         fun startNewRow() {
             usedColumns.clear()
             row++
+        }
+
+        // Puts a span on the given side of the current row and marks its columns. When opensRow is
+        // set, or when the current row has no room, the span goes to that side of a new row.
+        fun placeFloat(side: FloatSide, length: Int, opensRow: Boolean): ColumnPick {
+            val sameRowColumn =
+                if (opensRow) null else findStartColumn(usedColumns, side, length)
+            val pick = if (sameRowColumn != null) {
+                ColumnPick(sameRowColumn, false)
+            } else {
+                startNewRow()
+                // Only a span wider than the grid finds no column on an empty row.
+                findStartColumn(usedColumns, side, length)
+                    ?.let { column -> ColumnPick(column, true) }
+                    ?: ColumnPick.starting
+            }
+            markColumns(usedColumns, pick.index, length)
+            return pick
         }
 
         var previousFloat: FloatSide? = null // Float of previous item.
@@ -122,13 +111,7 @@
             } else if (previousFloat != null && !isFirstInGroup && length > 0) {
                 // Continue the floating group; items without a float go to the left side.
                 val requestedSide = displayItem.float ?: FloatSide.LEFT
-                val pick = pickColumn(usedColumns, requestedSide, length)
-                // When the pick asks for a new row, the occupied set is cleared first, so the
-                // marking below fills the new row.
-                if (pick.newRow) {
-                    startNewRow()
-                }
-                markColumns(usedColumns, pick.index, length)
+                val pick = placeFloat(requestedSide, length, opensRow = false)
                 positionedItems.add(ColumnPositionedItem(
                     item = sizedItem,
                     startsNewRow = pick.newRow,
@@ -138,9 +121,7 @@
                 ))
             } else if (float != null && length > 0) {
                 // New row for an item that initiates a floating group.
-                startNewRow()
-                val pick = pickColumn(usedColumns, float, length)
-                markColumns(usedColumns, pick.index, length)
+                val pick = placeFloat(float, length, opensRow = true)
                 positionedItems.add(ColumnPositionedItem(
                     item = sizedItem,
                     startsNewRow = true,
